The display address of a location skips the raw address. When the formatted address is missing or empty, it jumps straight to the coordinate string, even when a readable street address is stored. When no coordinates are stored either, it shows the literal text "null, null". A lone coordinate gives something like "39.8, null".

The order described at the top of the class should actually hold: formatted address, then raw address, then "lat, long" only when both coordinates are set. With nothing usable there should be no text. The address-line builder should not add that missing text as a line.

The class header already promises the fallback order for display helpers: formatted address, then raw address, then a "lat, long" string. getFormatedAddress does not keep that promise. It checks formatedAddress for null and emptiness. If that fails it returns getLatLongString() at once, so the address field is never consulted. getLatLongString simply joins the two raw strings with a comma. With both coordinates unset it produces "null, null". With only one set it produces half a coordinate.

Two concrete cases show it. Take a location with formatedAddress null, address "742 Evergreen Terrace, Springfield", latitude "39.8" and longitude "-89.6". Today getFormatedAddress returns "39.8, -89.6", and the user sees a pair of numbers even though a perfectly good street address is sitting in the object. Now take a freshly cleaned pooled instance, where cleanState has nulled everything. Today it returns the string "null, null", which a card or text view would show literally.

My fix keeps the existing chain but adds the missing rung and guards the last one. A non-empty formatted address still wins. Next comes a non-empty raw address. The coordinate string is used only when both latitude and longitude are non-null and non-blank. Otherwise the method returns null, so callers can tell "nothing to show" apart from real text. For the two cases above, the new code returns "742 Evergreen Terrace, Springfield" and null.

I keep getLatLongString exactly as it is. It is public and may be used elsewhere for debugging or for sending raw values, so changing its output would surprise callers that do not ask for a display string. Instead I put the "both coordinates present" test in a small private helper and consult it from getFormatedAddress. I considered reusing getLatitude and getLongitude, but they return 0 for both missing and unparseable values. A genuine 0 coordinate would then be indistinguishable from a missing one, so they are the wrong tool for this check.

The null return ripples into getLocationAddressLines. When fewer than two non-empty lines come out of the comma split, it appends getFormatedAddress() unconditionally. Inside that method, addr is non-null, but it can be an empty address string alongside an empty formatted address. In that case no lines are produced, and getFormatedAddress can now return null. I store the fallback in a local and add it only when it is non-null, so the list never carries a null entry. The comment above that block describes the fallback as "the whole formatted address, or its lat, long fallback", and that is no longer accurate. I reword it to refer to the display address in general. I also update the header sentence and the getFormatedAddress javadoc, which says the coordinate strings are shown when the formatted address is empty.

There is one visible shift in the address lines. With a null formatted address and address "12 main st", the lines are ["12 Main St"] followed today by the coordinate string. After the change they are followed by "12 main st". This mirrors what already happens when the formatted address is a single part, so the behaviour becomes consistent. The extra coordinate line was a side effect of the skipped rung, not a design.

Other users of getFormatedAddress probably pass the result to text views or string concatenation. Those call sites still have to be checked for null handling, since a null there replaces the old "null, null" text. The location-level logic, isAnywhere, the coordinate getters and cleanState are untouched, so the map, route and distance code behaves as before.

A test should pin down five cases. A non-empty formatted address is returned unchanged. An empty formatted address with a non-empty raw address returns the raw address. Neither address but both coordinates returns "lat, long". One coordinate missing or blank returns null. A cleaned instance returns null. For getLocationAddressLines, formatted and raw address both set to empty strings with no coordinates should yield an empty list rather than a list containing null.

@@ -3,8 +3,9 @@
  * organization data. The specificity string decides both isAnywhere and the coarse location level:
  * country, state for administrative_area_level_1, and city for locality, neighborhood or
  * political. Any other value, or null, means a precise place. Display helpers fall back in order:
- * formatted address, then raw address, then a "lat, long" string. cleanState nulls every field so
- * a pooled instance can be reused.
+ * formatted address, then raw address, then a "lat, long" string when both coordinates are set,
+ * and give no text when none of these is available. cleanState nulls every field so a pooled
+ * instance can be reused.
  */
 package com.evrezo.platform.data.vos;
 
@@ -125,6 +126,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Both coordinate strings must be present; a lone latitude or longitude is not a usable place.
+     */
+    private boolean hasCoordinates() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,14 +159,19 @@
     }
 
     /**
-     * An empty formatted address counts as missing, and the raw coordinate strings are shown
-     * instead.
+     * An empty formatted address counts as missing, and the raw address is shown instead. Only
+     * when that is missing or empty too are the coordinate strings shown, and only when both are
+     * set; otherwise null is returned rather than a "null, null" text.
      */
     public String getFormatedAddress() {
         if (formatedAddress != null && !formatedAddress.isEmpty()) {
             return formatedAddress;
+        } else if (address != null && !address.isEmpty()) {
+            return address;
+        } else if (hasCoordinates()) {
+            return getLatLongString();
         } else {
-            return getLatLongString();
+            return null;
         }
     }
 
@@ -230,10 +244,13 @@
         if (lineThree.length() > 0) {
             addrLines.add(lineThree);
         }
-        // With fewer than two non-empty lines, the whole formatted address, or its "lat, long"
-        // fallback, is added as one more line.
+        // With fewer than two non-empty lines, the display address from getFormatedAddress is
+        // added as one more line, unless it has nothing to offer.
         if (addrLines.size() < 2) { // if something went wrong here just copy the formatted address into the lines instead
-            addrLines.add(getFormatedAddress());
+            String fallback = getFormatedAddress();
+            if (fallback != null) {
+                addrLines.add(fallback);
+            }
         }
 
         return addrLines;
